The Robolectric widget host loses track of modules. Each call to `load()` overwrites `module`, so `stop()` only halts the timer of the latest one. Anything an earlier module scheduled keeps running and can still write to the widget while later assertions read it.

Loading is also fragile. If the package has no module under the JS name, the test dies with a bare NullPointerException. If it has two, the host silently takes the last, although React Native would refuse to start.

Stopping should halt every module the host has started. A missing or duplicated module should fail loudly and say what the package actually offers.

`WidgetHost` stands in for React Native and the home screen. `load()` builds the package's native modules and walks them. It keeps the last one whose `getName()` equals "BackgroundTaskBridge", casts it into `module` and calls `initialize()`. `stop()` cancels `module.widgetTimer`, plus the timer of `WidgetProvider.bridge` if the provider holds one, and then clears that reference.

The first weakness is in how `load()` and `stop()` interact. `load()` is meant to be called more than once: one test simulates the app going away and coming back by stopping, blanking the widget and loading again. Nothing stops a test from calling `load()` again without stopping first, though.

When that happens, the field `module` is overwritten and the earlier instance is forgotten. A later `stop()` cancels only the newest instance's timer. Whatever the earlier module had scheduled keeps ticking and can keep updating the widget. `await` then polls that widget for up to three seconds, so a stray tick can satisfy or spoil a predicate it has nothing to do with.

The provider branch in `stop()` only covers the module the provider happens to hold, which is probably not the forgotten one. A helper whose whole job is to mimic a lifecycle should not leak the lifecycle it started.

The second weakness is in the lookup itself. If the package offers no module with that name, `found` stays null and the failure is a NullPointerException on `module.initialize()`. That says nothing about the cause. If the package offered two modules with that name, the loop keeps the last one without complaint. React Native would reject duplicate names instead, so the host quietly diverges from the behaviour it claims to copy.

For the lookup, I collect every name the package offers and every match. I then require exactly one match, and otherwise throw an AssertionError that gives the count and the names. I prefer an AssertionError over an IllegalStateException because this is test support, and it should read as a failed expectation in the test report.

Counting after the loop keeps the message complete. A check inside the loop would only have the names seen so far. The loop still builds the package once with a fresh `ReactApplicationContext(app)` and still casts the match to `BackgroundTaskBridge`, so callers of `host.module` get the same object as before.

For the leak, I keep a private list of every `BackgroundTaskBridge` the host has loaded. `stop()` then cancels the timer of each one. I add the module to the list before calling `initialize()`. If initialization schedules work and then throws, `stop()` in the test's cleanup still reaches that timer.

I considered having `load()` cancel the previous module itself, which is closer to a real reload. That would change what callers get today, though, and a test may want the old instance alive while it inspects the new one. Keeping the cancellation in `stop()` leaves `load()` free of side effects on earlier modules.

I also do not clear the list in `stop()`. Today `stop()` always cancels `module` even if called twice, or after the same module is started again. Keeping every entry preserves that. Cancelling a timer that is already cancelled is harmless, as the current code already does twice when the provider holds the same bridge as `module`. `each.widgetTimer` is read at stop time, so if a module swaps its timer on start, the current one is cancelled.

The provider branch stays as it is, since `WidgetProvider.bridge` may be an instance the host never loaded. The class comment gains a mention that the host also stops what it started. `stop()` gets a comment stating that it covers every loaded module. The imports need `ArrayList` and `List`.

Two examples. Suppose the package returns a module named "BackgroundTaskBridge" and nothing else with that name. Today and afterwards `module` is that instance and it is initialized. Now suppose the package returns only modules named, say, "Other". Today the call fails with a NullPointerException at `module.initialize()`. Afterwards it fails with "Expected one BackgroundTaskBridge from BackgroundTaskPackage, found 0 among [Other]".

Now suppose `load()` runs twice and then `stop()` runs. Today only the second module's timer is cancelled. Afterwards both are, along with the provider's.

A test should pin down that sequence. Load twice, start a fast on the first module, call `stop()` and `blank()`, and check that the widget keeps its blank texts for a full tick. Another check is that the existing stop, blank, load scenario still shows the same status after restart.

@@ -15,17 +15,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * Does under Robolectric what React Native and the home screen do for the module: places the
- * widget, takes the module from the app's package by its JS name and initializes it.
+ * widget, takes the module from the app's package by its JS name and initializes it, and stops
+ * every module it has started once the test is done.
  */
 final class WidgetHost {
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     final int widgetId;
     BackgroundTaskBridge module;
+    /** Every module started here, so that stop() halts each one's timer and not only the last. */
+    private final List<BackgroundTaskBridge> loaded = new ArrayList<>();
 
     WidgetHost() {
         // A home screen replaces the whole widget on each update.
@@ -34,15 +39,26 @@
         load();
     }
 
-    /** Starts the app's module as React Native does. */
+    /**
+     * Starts the app's module as React Native does: the package must offer exactly one module
+     * under the JS name, or the app would not start.
+     */
     void load() {
-        NativeModule found = null;
+        List<String> names = new ArrayList<>();
+        List<NativeModule> matches = new ArrayList<>();
         for (NativeModule each : new BackgroundTaskPackage().createNativeModules(new ReactApplicationContext(app))) {
+            names.add(each.getName());
             if (each.getName().equals("BackgroundTaskBridge")) {
-                found = each;
+                matches.add(each);
             }
         }
-        module = (BackgroundTaskBridge) found;
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one BackgroundTaskBridge from BackgroundTaskPackage, found "
+                    + matches.size() + " among " + names);
+        }
+        module = (BackgroundTaskBridge) matches.get(0);
+        // Tracked before initializing, so a timer started by a failing initialize is still stopped.
+        loaded.add(module);
         module.initialize();
     }
 
@@ -89,8 +105,11 @@
         return args;
     }
 
+    /** Halts the timer of every module this host has loaded, and of the one the widget holds. */
     void stop() {
-        module.widgetTimer.cancel();
+        for (BackgroundTaskBridge each : loaded) {
+            each.widgetTimer.cancel();
+        }
         if (WidgetProvider.bridge != null) {
             WidgetProvider.bridge.widgetTimer.cancel();
             WidgetProvider.bridge = null;
